The clean result screen puts the item count and the freed size on screen as finished text, so the outcome of a clean appears with no sense of progress. I would like both figures to run up briefly from zero and settle on the exact totals, for every category that shows figures. The screen must never be left on a half-way value: leaving it early or having it recreated should give the final figures straight away. A clean with nothing to report should show its zeros at once. The final texts stay exactly as they are today.

The figures are written in loadData in three places: the type-5 result with only a base size, the type-5 result with an extra size, and every other category. Each place assigns countView.text once, calls MediaFileUtils.formatFileSize once, and puts pair[0] in sizeValueView and pair[1] in sizeUnitView. Nothing touches these views again in that code, so the user sees the finished numbers or nothing. That is the gap I want to close, because these numbers are the whole point of a result screen.

The three places differ only in their inputs. The extra-size branch formats longExtra + longExtra2 and puts a decoded prefix in front of the count, while the other two use longExtra and no prefix. A single private function, countUpResult, can therefore take the count, the size and an optional prefix. The prefix expression keeps its exact form and is simply passed as an argument, so whatever it yields still stands in front of the count.

For the motion I use the platform's ValueAnimator, running from 0 to 1 over 800 milliseconds with a DecelerateInterpolator. One animator driving one fraction keeps the count and the size in step. Two integer animators would not suit the size, because it is a Long and ofInt would overflow on a clean above about 2 GB. A hand-written loop of posted runnables would have to rebuild the timing and cancellation that the animator already offers.

On each update, showResultAt scales both totals by animatedFraction and formats the scaled size again. Formatting the raw bytes every time matters because formatFileSize returns both the number and the unit. If I animated only the number, I would have to parse the formatted text back, and that text may depend on the locale. The cost is that the unit can change during the first moments of a large clean, which I find acceptable and even natural.

Rounding needs some care. If the count were truncated, a clean of a single item would show 0 for the whole run and turn to 1 only on the last frame. I round the count up instead, so it reaches 1 as soon as the fraction leaves zero. The fraction never exceeds 1 with this interpolator, so rounding up cannot overshoot the total. The size can be truncated, because a missing fraction of a byte is invisible.

The last frame must match today's text exactly. I multiply in Double rather than Float, since a Float holds only about seven significant digits and would distort a large byte count even at a fraction of 1. A Double holds every Int and every byte size below 2 to the power 53 exactly. At a fraction of 1, the values given to the views are therefore the original count and size.

Take a launch with type 4, a count of 100 and a size of 40000L, which is what TestActivity passes. Today the views get "100" and the formatted form of 40,000 bytes straight away. With the change, the run starts from 0 and 0 bytes. After 400 milliseconds the interpolator gives 0.75, so the views show 75 and the format of 30,000 bytes. The run ends on 100 and 40,000 bytes, which is the same final text as now.

A small clean shows why the rounding matters. With a count of 1 and 2,000 bytes, the present code writes "1" and the formatted 2,000 bytes. A quarter of the way through the new run the fraction is 0.4375, so the count is already 1 while the size is formatted from 875 bytes. Truncation would show 0 items next to 875 freed bytes, which contradicts itself.

When the count and the size are both zero or less, there is nothing to run up. countUpResult then calls showResultAt with a fraction of 1 and returns without creating an animator, so the zeros appear immediately. The branch that hides emptyStateLayout and resultLayout never wrote figures, and it stays outside all of this. It does not start an animation that would fill hidden views.

An animator that outlives its moment is the main risk, so I keep it in a nullable field, resultAnimator. In onPause I finish the run through finishCountUp, which calls end() and so delivers a last update at a fraction of 1. If another screen covers this one after 200 milliseconds, the figures behind it are already final, and the user does not return to a moving or half-way number. The isStarted check means that a run which has already ended by itself is not started and ended again.

Recreation, for example after a rotation, is a separate case. The figures come from the launching intent, so a recreated screen would run the same animation a second time for a clean that the user has already seen. Overriding onRestoreInstanceState handles this without storing anything, because the platform calls it only when there is saved state. It does rely on loadData having run during onCreate, which is probably how the base class orders its setup, and I want to confirm that. If it ran later, the only consequence would be a repeated animation, not a wrong number.

In onDestroy I cancel the animator instead of ending it, because there is no longer any point in writing to the views. In the usual sequence onPause has already cleared the field, but an activity that finishes during onCreate can reach onDestroy without being paused. countUpResult also cancels an earlier run before starting its own, so two animators can never write to the same views. If the user has turned animations off in the system settings, the animator finishes on its first frame, and no separate setting is needed here.

Nothing changes for callers. launch and launchWithoutExtraSize keep their signatures and the same intent extras, so BasePreviewActivity and SelmeVioResultTask pass what they pass today. The one visible difference is that the figures need 800 milliseconds to settle. I should still check that no other class writes countView or the size views while the animation runs, because its text would be overwritten by the next frame. The runnables that refresh this screen probably deal with the category list only.

A test should pin down the end state first: after the animator has finished, all three views hold the same text as a direct write of the totals. It should cover the extra-size case too, where 3,000 and 2,000 bytes must end as 5,000 with the prefix still in front of the count. Further cases are a pause in the middle of the run, a recreation that shows the totals without running up again, and a zero result that creates no animator. For a count of 1, the test should assert that 1 appears before the run ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished clean. It reads the cleaned category, item count and byte sizes
- * from the launching intent, then sets the title and the formatted size, and lists the other junk
+ * from the launching intent, then sets the title, runs the item count and the formatted size up
+ * from zero to their totals, and lists the other junk
  * categories whose cached scan sizes are nonzero. loadData registers the screen as a listener with
  * several shared controllers, and onDestroy unregisters each one. onResume and onPause add it to
  * and remove it from the summary's resumed listeners, so these pairs must stay matched. The
@@ -26,10 +27,12 @@
 import app.cleanup.SummaryHolder
 import app.listeners.ProgressListener
 import app.dispatch.DispatchRunnable
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +86,11 @@
      * screenshots. The default 0 matches none of them, so all four categories may be listed.
      */
     var junkType = 0
+    /**
+     * Drives the count and size while they run up to their totals. It is null before a run and
+     * once the screen has been paused, restored or destroyed.
+     */
+    private var resultAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         // The billing flag decides which of two layouts is inflated, and both must contain every
@@ -172,24 +180,62 @@
                     emptyStateLayout.visibility = View.GONE
                     resultLayout.visibility = View.GONE
                 } else {
-                    countView.text = intExtra.toString()
-                    // formatFileSize returns the number at index 0 and the unit at index 1, and
-                    // these fill two separate views.
-                    val pair = MediaFileUtils.formatFileSize(longExtra)
-                    sizeValueView.text = pair[0]
-                    sizeUnitView.text = pair[1]
+                    countUpResult(intExtra, longExtra)
                 }
             } else {
-                countView.text = AppHelper.decodeText("", "") + intExtra.toString()
-                val pair = MediaFileUtils.formatFileSize(longExtra + longExtra2)
-                sizeValueView.text = pair[0]
-                sizeUnitView.text = pair[1]
+                countUpResult(intExtra, longExtra + longExtra2, AppHelper.decodeText("", ""))
             }
         } else {
-            countView.text = intExtra.toString()
-            val pair = MediaFileUtils.formatFileSize(longExtra)
-            sizeValueView.text = pair[0]
-            sizeUnitView.text = pair[1]
+            countUpResult(intExtra, longExtra)
+        }
+    }
+
+    /**
+     * Runs the count and the size up from zero to the given totals. With nothing to count, the
+     * totals are shown at once and no animator is created.
+     */
+    private fun countUpResult(count: Int, size: Long, countPrefix: String = "") {
+        resultAnimator?.cancel()
+        resultAnimator = null
+        if (count <= 0 && size <= 0L) {
+            showResultAt(1f, count, size, countPrefix)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showResultAt(it.animatedFraction, count, size, countPrefix)
+        }
+        resultAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the given fraction of both totals; a fraction of 1 shows the totals themselves.
+     */
+    private fun showResultAt(fraction: Float, count: Int, size: Long, countPrefix: String) {
+        // Scaled as Double, because Float would lose digits of a large byte size even at 1.
+        val scale = fraction.toDouble()
+        // The count is rounded up, so a single cleaned item does not read 0 until the last frame.
+        val shownCount = Math.ceil(count * scale).toInt()
+        val shownSize = (size * scale).toLong()
+        countView.text = countPrefix + shownCount.toString()
+        // formatFileSize returns the number at index 0 and the unit at index 1, and these fill
+        // two separate views.
+        val pair = MediaFileUtils.formatFileSize(shownSize)
+        sizeValueView.text = pair[0]
+        sizeUnitView.text = pair[1]
+    }
+
+    /**
+     * Jumps to the totals if the figures are still running; otherwise the views are left alone.
+     */
+    private fun finishCountUp() {
+        val animator = resultAnimator ?: return
+        resultAnimator = null
+        if (animator.isStarted) {
+            animator.end()
         }
     }
 
@@ -400,12 +446,24 @@
         ScanController.instance.resume()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated screen gets here, and its result has been seen, so it is not run again.
+        finishCountUp()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Whoever comes back to the screen finds the totals, not a half-way value.
+        finishCountUp()
         SummaryHolder.summary.resumedListeners.remove(this)
     }
 
     override fun onDestroy() {
+        // A screen finished during onCreate is destroyed without onPause, so the animator may
+        // still be running here.
+        resultAnimator?.cancel()
+        resultAnimator = null
         // Ads are torn down before super.onDestroy, and the registrations are then undone in
         // reverse of the order loadData made them.
         ModeDefault.instance.destroy(this)
@@ -427,6 +485,11 @@
         val KEY_COUNT = AppHelper.decodeText("", "")
         val KEY_SIZE = AppHelper.decodeText("", "")
         val KEY_EXTRA_SIZE = AppHelper.decodeText("", "")
+
+        /**
+         * How long the count and size take to run up to their totals, in milliseconds.
+         */
+        private const val COUNT_UP_DURATION_MS = 800L
 
         @JvmStatic
         fun launch(activity: Activity, type: Int, count: Int, size: Long, extraSize: Long) {
